Inflation puts exactly one extra point halfway along each step of the stroke before triangulating. When a step is long, as with a hand-placed polygon or a fast drag, the silhouette stays coarse there, and the triangles and the height field along that edge come out coarse and uneven. Callers should be able to ask for a finer silhouette by giving the longest piece a stroke step may be cut into. Code that passes no such limit, and the existing calls with or without thickness and height, must produce exactly the same mesh as today.

Today `generate(Vector stroke, double thickness, double max_height)` turns the counter-clockwise stroke into a list of boundary points for the triangulator. For each stroke point `p` it takes the next point `q`, adds `p` and then adds the midpoint `((p.x + q.x) / 2, (p.y + q.y) / 2)`. So the boundary always has exactly twice as many points as the stroke, and each boundary piece is half a stroke step long. The comment above it says so: the triangles are as fine as the stroke's steps.

That ties the mesh resolution to how the stroke was sampled. A freehand stroke with short, even steps is fine. A square given by its four corners is not: each side gets a single midpoint, so the whole silhouette has eight points. The triangulation that `DrariTro.create_mesh` builds from them is probably just as sparse. The height solve then has few interior unknowns, and the inflated shape comes out faceted. Mixed strokes are worse, because short steps give fine triangles in one place and long steps give coarse ones elsewhere. The spacing `s` is only averaged over all edges, so it cannot make up for that.

I want an option that cuts every step into equal pieces no longer than a given length. The code itself suggests two other routes. One is a fixed number of pieces per step instead of the hard-coded two. That still leaves uneven steps uneven, because a long step and a short step get the same count. The other is to resample the whole stroke by arc length. That would move the user's own stroke points, and they are the corners of the silhouette. A length limit per step keeps every original point, keeps today's midpoint as the minimum, and adds points only where a step is long.

The rule is `pieces(length, max_step)`: ceil(length / max_step), but never fewer than two. The step from `p` to `q` then contributes the points at t = k / count for k from 0 to count - 1. The point for k = 0 is `p` itself, and `q` is added as the first point of the next step. I compute each point as (1 - t) * p + t * q. For t = 0 that gives `p` exactly. For t = 1/2 it gives the same double as (p + q) / 2, because halving is exact scaling, so rounding the sum of halves equals halving the rounded sum. The default path therefore yields bit-for-bit the same boundary as today, not merely a similar one.

The default must be "no limit" so that existing callers do not change. `generate(Vector stroke)` still calls the three-argument form. The three-argument form keeps its signature, which `Generate.java` relies on, and now forwards to a new public four-argument form with `Double.MAX_VALUE`. With that limit, length / max_step is zero or tiny, ceil gives 0 or 1, and the floor of two applies everywhere. I make the four-argument form public so that UI code such as `Model`, which today calls only `generate(stroke)`, can choose a limit later without going through the package-private overload.

I validate `max_step` with `!(max_step > 0)` and throw an `IllegalArgumentException` that names the value. Written that way, the test rejects zero, negatives and NaN together. Without it, a NaN limit would quietly fall back to two pieces, and a zero limit would make the count infinite. A very small positive limit can still ask for a huge number of points. I clamp the count to `Integer.MAX_VALUE` before the cast so the arithmetic is defined. Whether such a mesh is sensible is the caller's business. A zero-length step, from two equal consecutive stroke points, still gives two pieces at the same spot, exactly as it does today. I leave that case alone because changing it is not what this option is about.

Everything after the point list depends only on `n = points.size()`, so it adapts without change. The first `n` vertices are the boundary. They get the diagonal 1 and right-hand side 0 in the height system, and they stay at z = 0. The seam loop still runs over `i, (i + 1) % n`. `split_chords` still treats boundary indices whose difference is one modulo `n` as neighbours along the stroke. The points I add are collinear with their step, so the boundary polygon has the same shape, only more vertices. The front/back face mapping, `f[k] < n ? f[k] : f[k] + m - n`, also depends only on `n` and `m`.

Take the square with corners (0,0), (4,0), (4,4), (0,4). With the existing calls, each side of length 4 gives ceil(4 / MAX_VALUE) = 1, raised to 2. The boundary is the four corners and the four midpoints, eight points two apart, as now. With `max_step` = 1, each side gives ceil(4 / 1) = 4 pieces. The boundary is then sixteen points one apart, in the stroke's reversed order, because `counter_clockwise` reverses this square: (0,4), (1,4), (2,4), (3,4), (4,4), (4,3) and so on. The seam loop has sixteen edges instead of eight.

Now take a small triangle with sides of length 0.5 and `max_step` = 1. Here ceil(0.5) = 1, which the floor raises to 2, so the result is the same six points as without a limit. The option never makes a mesh coarser than today's, only finer where steps exceed the limit. With `max_step` = 1.5 and a step of 3, ceil gives exactly 2, so that step keeps just its midpoint. A step of 3.1 gets three pieces.

I move the point generation out into its own static helper, `stroke_points`, and keep the count rule in `pieces`. Both are package-private, like `split_chords`, so a test in the `teddy` package can check them directly without running the sparse solver. The comment above the call site now says that the triangles follow the stroke's steps, or `max_step` where the steps are longer. The three-argument form's doc comment says that each step is halved. The class comment gains one sentence about the option.

Tests should pin down several things. With the existing entry points, the boundary count stays at twice the stroke size, and the midpoints equal (p + q) / 2 exactly. For the square with `max_step` = 1, `stroke_points` returns sixteen points in order, starting with (0,0), (1,0). The polyhedron built from it has sixteen seam edges, and every boundary vertex lies at z = 0. `pieces` returns 2 for a length of 0.5, 2 for 3 with a limit of 1.5, and 3 for 3.1 with the same limit. Zero, negative and NaN limits throw `IllegalArgumentException`. A check on the inflated square should also show that a finer limit keeps the top height near the unlimited one, since `s` scales the right-hand side to the finer spacing.

The change touches only this class. Callers compile and behave as before. The new capability is available only through the new public four-argument `generate`.

@@ -11,7 +11,8 @@
  * Inflates a closed stroke in the z = 0 plane into a rounded closed mesh: the region inside the
  * stroke is triangulated, given a height z = sqrt(4h) where h solves the Poisson equation with
  * h = 0 on the stroke (a disc becomes a sphere), and copied to both sides. The stroke is the
- * silhouette: one seam loop of fixed vertices.
+ * silhouette: one seam loop of fixed vertices. A caller may give the longest piece a step of the
+ * stroke is cut into, so that long steps do not leave the silhouette and its triangles coarse.
  */
 public class Inflation {
 	/** The stroke, reversed when the sum of (y0+y1)(x1-x0) around it is negative. */
@@ -34,17 +35,23 @@
 		return generate(stroke, 1, Double.MAX_VALUE);
 	}
 
-	/** The heights are scaled by thickness and held below max_height. */
+	/** The heights are scaled by thickness and held below max_height; each step of the stroke is halved. */
 	static Polyhedron generate(Vector stroke, double thickness, double max_height) {
+		return generate(stroke, thickness, max_height, Double.MAX_VALUE);
+	}
+
+	/**
+	 * The heights are scaled by thickness and held below max_height. Each step of the stroke is
+	 * cut into at least two equal pieces, and into more when it is longer than max_step, so that
+	 * the triangles along the stroke are no coarser than max_step.
+	 */
+	public static Polyhedron generate(Vector stroke, double thickness, double max_height, double max_step) {
+		if (!(max_step > 0))
+			throw new IllegalArgumentException("max_step must be positive: " + max_step);
 		stroke = counter_clockwise(stroke);
-		// the stroke's points and the midpoints between them: the triangles are as fine as the
-		// stroke's steps
-		ArrayList points = new ArrayList();
-		for (int i = 0; i < stroke.size(); i++) {
-			Vector2 p = (Vector2) stroke.get(i), q = (Vector2) stroke.get((i + 1) % stroke.size());
-			points.add(new double[] { p.x, p.y });
-			points.add(new double[] { (p.x + q.x) / 2, (p.y + q.y) / 2 });
-		}
+		// the stroke's points and points cut evenly between them: the triangles are as fine as
+		// the stroke's steps, or as max_step where the steps are longer
+		ArrayList points = stroke_points(stroke, max_step);
 		int n = points.size();
 		ArrayList mesh = DrariTro.create_mesh(points);
 		ArrayList vertices2D = (ArrayList) mesh.get(0);
@@ -110,6 +117,29 @@
 	}
 
 	/**
+	 * The stroke's points, each followed by the points that cut the step to the next one into
+	 * pieces(step length, max_step) equal pieces.
+	 */
+	static ArrayList stroke_points(Vector stroke, double max_step) {
+		ArrayList points = new ArrayList();
+		for (int i = 0; i < stroke.size(); i++) {
+			Vector2 p = (Vector2) stroke.get(i), q = (Vector2) stroke.get((i + 1) % stroke.size());
+			int count = pieces(Math.hypot(q.x - p.x, q.y - p.y), max_step);
+			for (int k = 0; k < count; k++) {
+				double t = (double) k / count;
+				points.add(new double[] { (1 - t) * p.x + t * q.x, (1 - t) * p.y + t * q.y });
+			}
+		}
+		return points;
+	}
+
+	/** Two pieces, or as many as keep each piece no longer than max_step. */
+	static int pieces(double length, double max_step) {
+		double count = Math.ceil(length / max_step);
+		return count > 2 ? (int) Math.min(count, Integer.MAX_VALUE) : 2;
+	}
+
+	/**
 	 * An inner edge between two stroke points would be shared by both sides of the mesh; such an
 	 * edge is split at its middle, with the two triangles beside it.
 	 */
